One bad field in a product should not spoil its card in the shocking sale list. Today a missing name, a missing stock figure or an unreadable rating aborts the rest of the binding, so a recycled card can keep the previous product's price and even open the previous product when tapped. The sold and views labels can likewise end up unset if reading the language data fails. Cards should show whatever is usable, always open their own product, always have both labels, and failures should be reported with enough detail to find the offending product.

The weakness is in how onBindViewHolder treats failure. Everything the card shows is set inside a single try, and the catch at the end only calls printStackTrace. Any exception on the way therefore skips everything after the point where it is thrown. The holder is recycled, so what is skipped is not blank: it is whatever the previous product left there.

The most harmful consequence is the tap. The click listener is the last thing attached before the catch, so it is the first thing lost to any earlier failure. Because the old listener captures the old product's data, a card that fails halfway shows one product's name and sends another product's id to ProductActivity. On a fresh card there is no listener at all and the tap does nothing. Neither outcome tells the user that something is wrong.

The triggers are ordinary gaps in data. getQuantityLeft() is dereferenced with equals, so a null quantity throws. getName() goes straight into HtmlCompat.fromHtml, which probably throws on null. The rating goes through Float.parseFloat, which throws a NullPointerException for null and a NumberFormatException for an empty string or a word. The comment above that check already admits that such a rating costs the card its watermarks and its click listener. None of these fields is important enough to cost the card everything that follows it.

Take a product with id 87, rating null and total sold "12", bound to a card that previously showed product 41. Under the present lines the name is set, the rating check throws, no sold count appears, and a tap still opens 41. Under the new lines the rating counts as 0, the stars stay hidden, the next branch shows the sold count for "12", and a tap opens 87. With a rating of "4.5" both versions show four and a half stars, since the value parses and is above 0.

As a second case, take a product whose quantity is null. Today the name is set, then the equals call throws before any price is written, so the price text of the earlier product remains. Comparing the literal "0" against the quantity instead gives false for null, the sold-out label stays hidden, and binding carries on to the price. A quantity of "0" still shows the label as it does now.

I consider wrapping each section of the card in its own try, but that multiplies catch blocks and hides which inputs are actually expected to be absent. I prefer to handle the known gaps where the fields are read, and to keep the one outer catch for surprises. The rating gets a small parseRating helper, because it needs both a null case and a format case and its value is used twice. A null rating returns 0 quietly, as it most likely just means nobody has rated the product; text that cannot be parsed is logged as a warning with the value and the product id.

For the surprises that remain, I make the order of work protect the user. The click listener is attached before any product field is read, so no later failure can leave an old one in place. The name and the main price text are cleared at the same point, right after the existing visibility resets. If formatting a price fails for some reason, the card then shows an empty price instead of someone else's. An empty price is plainly incomplete, while a wrong one is misleading.

Attaching the listener early raises one edge case: a null entry in the list. At present such an entry throws on its first field access and is swallowed, so I must not turn it into a crash. Capturing null in the lambda is harmless until the tap, so the listener returns early when data is null. The catch has the same concern, because building a message from data.getProductId() would throw again from inside the handler. It therefore works out the id with a null check first.

The outer catch also needs a useful message. A bare stack trace says which call failed but not for which product, and in a long list that is the first question. I log through android.util.Log at error level with the product id, the position and the exception, so the trace is still there. The rest of the handling stays as it is: one bad product must not bring down the whole list.

initLanguage has the same pattern on a smaller scale. Its string-resource fallbacks live inside the try, so if reading the singleton throws, both textSold and textViews stay null, and the sold line would probably read as a count followed by the word null. Loading both resource strings first and letting the language data override them turns the fallback into a real one. If the failure comes after the sold label is taken, that label is kept and the views label stays on its resource.

This does mean the constructor always reads from context, where before it did so only when a label was missing, and outside the try. A null context would now fail at construction. I accept that, because the Intent in the tap handler needs a real context anyway, and SuperShockingSaleActivity passes its mContext. That activity also calls setProductList and appendData, and none of those signatures change, so nothing there has to be adapted.

A test should bind one holder twice, first with a complete product and then with one that has a null rating, an empty rating, a null quantity or a null name, and check each time that a tap carries the second product's id and that the price belongs to the second product. It should also pin that a null rating with a sold count shows that count, that a null list entry neither throws nor reacts to a tap, and that valid ratings and a quantity of "0" behave as they do today. For the labels, a language source that throws should leave both resource strings in place.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import java.util.List;
 
 public class SSSProductListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "SSSProductListAdapter";
 
     private Context context;
     private List<SSSProductListBean.ProductBean> productList;
@@ -96,10 +99,30 @@
             v.rbProductRating.setVisibility(View.GONE);
             v.tvProductSold.setVisibility(View.GONE);
 
+            // Cleared as well, so a failure below leaves blanks instead of the previous product's
+            // name and price.
+            v.tvProductName.setText("");
+            v.tvDiscountPrice.setText("");
+
+            // Attached before any product field is read, so a failure below cannot leave the card
+            // opening the previous product. The lambda captures this position's data, so a tap
+            // sends the id bound at this bind.
+            v.rlProductDetailCard.setOnClickListener(view -> {
+                if (data == null) {
+                    return;
+                }
+                Intent intent = new Intent(context, ProductActivity.class);
+                intent.putExtra("product_id", data.getProductId());
+                ActivityUtils.push(context, intent);
+            });
+
             // fromHtml followed by toString keeps only the plain text, dropping markup and
-            // decoding entities.
-            v.tvProductName.setText(HtmlCompat.fromHtml(data.getName(), HtmlCompat.FROM_HTML_MODE_LEGACY).toString());
-            if (data.getQuantityLeft().equals("0")) {
+            // decoding entities. A missing name leaves the title blank.
+            if (data.getName() != null) {
+                v.tvProductName.setText(HtmlCompat.fromHtml(data.getName(), HtmlCompat.FROM_HTML_MODE_LEGACY).toString());
+            }
+            // A missing quantity is not treated as sold out.
+            if ("0".equals(data.getQuantityLeft())) {
                 v.tvOutOfStock.setVisibility(View.VISIBLE);
             }
 
@@ -129,10 +152,11 @@
             // Only the first matching case is shown: a rating above 0 shows stars, otherwise a
             // non-"0" total sold shows the sold count, and otherwise a non-"0" total views shows
             // the view count. If none match, all three stay hidden. A null or non-numeric rating
-            // throws here, and the catch then skips the watermarks and the click listener.
-            if (Float.parseFloat(data.getRating()) > 0){
+            // counts as 0, so the sold or view count can still be shown.
+            float rating = parseRating(data);
+            if (rating > 0){
                 v.rbProductRating.setVisibility(View.VISIBLE);
-                v.rbProductRating.setRating(Float.parseFloat(data.getRating()));
+                v.rbProductRating.setRating(rating);
             } else if (data.getTotalSold() != null && !data.getTotalSold().equals("0")){
                 v.tvProductSold.setVisibility(View.VISIBLE);
                 // The full_name format takes the count first and the label second; for example
@@ -173,15 +197,10 @@
                     }
                 }
             }
-
-            // The lambda captures this position's data, so a tap sends the id bound at this bind.
-            v.rlProductDetailCard.setOnClickListener(view -> {
-                Intent intent = new Intent(context, ProductActivity.class);
-                intent.putExtra("product_id", data.getProductId());
-                ActivityUtils.push(context, intent);
-            });
         } catch (Exception ex) {
-            ex.printStackTrace();
+            // The list entry itself may be null, so the id is read with care here.
+            Object productId = data == null ? null : data.getProductId();
+            Log.e(TAG, "Could not fully show product " + productId + " at position " + position, ex);
         }
     }
 
@@ -231,10 +250,31 @@
     }
 
     /**
+     * Reads the product's rating as a number. A missing or unreadable rating counts as 0, which
+     * means no stars.
+     */
+    private float parseRating(SSSProductListBean.ProductBean data) {
+        String rating = data.getRating();
+        if (rating == null) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(rating);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring unreadable rating \"" + rating + "\" of product " + data.getProductId(), e);
+            return 0;
+        }
+    }
+
+    /**
      * Each label is chosen on its own: the singleton's SSS text when present, otherwise the string
-     * resource. An exception is printed and leaves any label not yet assigned as null.
+     * resource. The resources are loaded first, so an exception while reading the language data is
+     * logged and never leaves a label null.
      */
     private void initLanguage(){
+        textSold = context.getString(R.string.text_sold);
+        textViews = context.getString(R.string.text_views);
+
         try {
             if (AppSingletonBean.getInstance().getLanguageDataDTO() != null
                     && AppSingletonBean.getInstance().getLanguageDataDTO().getSss() != null) {
@@ -243,17 +283,13 @@
 
             if(sssLabel != null && sssLabel.getTextSold() != null){
                 textSold = sssLabel.getTextSold();
-            }else {
-                textSold = context.getString(R.string.text_sold);
             }
 
             if(sssLabel != null && sssLabel.getTextViews() != null){
                 textViews = sssLabel.getTextViews();
-            }else {
-                textViews = context.getString(R.string.text_views);
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Could not read the sold and views labels from the language data", e);
         }
 
     }
